The crash handler writes every report to the same crash.txt and opens it without append, so each new crash wipes out the previous report. If an app crashes twice before anyone looks at the device, the first report is gone. Apps should be able to opt in to keeping a small, bounded history of past reports next to crash.txt, with the oldest ones removed automatically so storage does not grow without limit. crash.txt itself must keep holding the latest report. Apps that do not opt in must behave exactly as they do now.

Today saveCrashInfo builds one string from the deviceInfo entries and the printed stack traces. When external storage is mounted and StorageUtils.initStorageRoot() succeeds, it writes that string into a crash directory under the storage root as crash.txt. The FileOutputStream is opened without the append flag, and the comment above it says so: each crash replaces the previous report and only the latest one is kept. That is the whole gap. The process is killed a few seconds after every crash, and the next crash in a later run overwrites the file. So a user who hits two different crashes before anyone pulls the file leaves behind only the second one.

I want an opt-in history. It has to be opt-in because crash.txt at that fixed path is probably what whoever collects these reports reads, and that must not change. So crash.txt keeps receiving the newest report exactly as now. When an app asks for history, each report is also copied to a file whose name carries a time stamp, in the same crash directory. After each copy, the oldest copies beyond the requested count are deleted.

One alternative the code suggests is to simply open crash.txt in append mode. That would keep everything, but the file would grow without bound. Readers would also have to split reports apart, and the meaning of crash.txt would change for anyone who expects it to hold exactly one report. Another alternative is to rename the old crash.txt aside before writing the new one. That couples the history to whatever happens to be in crash.txt and could keep a stale file from some older install. Writing a fresh time-stamped copy alongside is simpler and leaves crash.txt alone.

For the name I reuse the existing dateFormat, pattern yyyy-MM-dd-HH-mm-ss, with a "crash-" prefix and a ".txt" suffix. The pattern is zero-padded and goes from year down to second, so sorting the names as strings also sorts them oldest first. Pruning can then rely on Arrays.sort over the File array and needs no file modification times, which can be unreliable on external storage. crash.txt does not start with "crash-", so the filter that picks history copies never matches it and pruning can never delete the latest report.

The count lives in a new field, maxHistoryCount, which defaults to zero. Zero means no copies are written and no pruning runs, so existing users get byte-for-byte the same behaviour. A public setter sets the count and clamps negative values to zero. I place the setter next to init, because it is configuration the application would set in the same place it calls CrashHandler.getInstance().init(...). BaseApplication calls init with the application context. It would add the setter call beside that if it wants history, and nothing about init changes. The setter runs on the main thread at startup, while the field is read on whichever thread crashed, so I make the field volatile.

I pull the stream handling into a small writeReport helper that opens, writes and closes in a try/finally. It is used for both crash.txt and the copy, so the writing code is not duplicated. It also means the stream is closed even when write throws. Today a throw from write skips fos.close(). The only visible effect is that a descriptor is no longer leaked on a failed write. The outer catch still logs the same message and still sets fileName to null, so the return value is unchanged for callers, and handleException ignores it anyway.

The copy must not be able to spoil the main report. If writing the history copy ran inside the existing try, a failure there would log "an error occured while writing file..." and null out fileName even though crash.txt was written fine. So saveHistoryCopy catches its own exceptions, logs a distinct message, and returns without pruning. Pruning after a failed copy would delete an old report without adding a new one, so that is skipped too. The call sits after LogUtils.logDebug, so the debug log of the report comes out in the same order as before.

Pruning lists the directory with a FilenameFilter on the prefix and suffix. It returns early if listFiles gives null or the count is already within the limit. Otherwise it sorts and deletes the first copies.length minus maxHistoryCount entries. A failed delete is logged and skipped instead of thrown. The process is about to be killed, and one leftover file is harmless. The next crash tries again, because it recounts from the directory and does not rely on remembered state.

Here is an example. Say maxHistoryCount is 2 and the crash directory holds crash.txt, crash-2024-03-01-09-15-00.txt and crash-2024-03-02-18-40-12.txt. A crash at 2024-03-03 07:05:30 today would just overwrite crash.txt, and nothing else would exist or change. With history on, crash.txt is overwritten the same way, and crash-2024-03-03-07-05-30.txt is written. The filter then finds three copies. Three minus two is one, so after sorting the first entry, crash-2024-03-01-09-15-00.txt, is deleted. The directory ends with crash.txt plus the two newest copies.

Second example: with the default of zero, the same crash writes only crash.txt. The maxHistoryCount > 0 check skips the copy and the pruning entirely, and existing copies from an earlier configuration stay untouched. I note that in the setter's comment so nobody expects turning history off to clean up files.

Edge cases: two crashes in the same second would produce the same copy name, and the second would overwrite the first. Every crash ends in killProcess, so that would need two separate launches crashing within one second, which I accept. dateFormat is a shared SimpleDateFormat and not thread-safe. It is already used from the crash path in collectDeviceInfo, and I add one more call on the same thread, so the risk does not grow in any meaningful way. If storage is not mounted, nothing is written at all, history included, which matches the current rule.

Comments need mending. The comment in saveCrashInfo claims only the latest report is kept, which stops being true when history is on, so I reword it to say crash.txt holds the latest and copies survive only when a count is set. The header comment describes the crash flow, so I add a sentence about the optional time-stamped copies. The new imports are FilenameFilter, IOException and Arrays.

A test should pin down several things. With the default count, only crash.txt exists after a crash. With a count of N and N+1 pre-seeded copies, exactly the oldest ones by name are removed and N remain. crash.txt is never deleted or renamed by pruning. A negative count behaves like zero. And a failure writing the copy still leaves crash.txt written, with the method returning "crash.txt" rather than null.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns a crash into a
  * text report. On a crash, uncaughtException calls handleException, which gathers app and Build
  * details into deviceInfo, writes them with the stack traces to crash.txt, and starts a
- * CrashToastThread to show a message. It then waits three seconds and kills the process. init must
+ * CrashToastThread to show a message. It then waits three seconds and kills the process. When a
+ * history count is set with setMaxHistoryCount, each report is also copied to a time-stamped file
+ * next to crash.txt, and the oldest copies beyond that count are deleted. init must
  * run first, because it supplies the Context that the collection step and the toast thread both
  * read.
  */
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +53,14 @@
 	 */
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/**
+	 * How many time-stamped copies of past reports to keep beside crash.txt. Zero, the default,
+	 * keeps none, so only the latest report survives in crash.txt.
+	 */
+	private volatile int maxHistoryCount = 0;
+	private static final String HISTORY_PREFIX = "crash-";
+	private static final String HISTORY_SUFFIX = ".txt";
 	
 	/**
 	 * Package-private so that CrashToastThread can read it. It stays null until init is called.
@@ -126,13 +139,14 @@
 				if(!crashFile.exists()){
 					crashFile.createNewFile();
 				}
-				// The stream opens without append, so each crash replaces the previous report and
-				// only the latest one is kept.
-				FileOutputStream fos = new FileOutputStream(crashFile);
-				fos.write(sb.toString().getBytes());
+				// The stream opens without append, so each crash replaces the previous report in
+				// crash.txt. Older reports survive only as history copies when maxHistoryCount > 0.
+				writeReport(crashFile, sb.toString());
 				LogUtils.logDebug("CrashHandler", sb.toString());
 				
-				fos.close();
+				if(maxHistoryCount > 0){
+					saveHistoryCopy(dir, sb.toString());
+				}
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -143,12 +157,71 @@
 	}
 	
 	/**
+	 * Writes content to file, replacing whatever it held before.
+	 */
+	private void writeReport(File file, String content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(content.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Copies the report to a time-stamped file in dir and then drops the oldest copies so that at
+	 * most maxHistoryCount remain. A failure here is logged and leaves crash.txt untouched.
+	 */
+	private void saveHistoryCopy(File dir, String content) {
+		try {
+			String name = HISTORY_PREFIX + dateFormat.format(new Date()) + HISTORY_SUFFIX;
+			writeReport(new File(dir, name), content);
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while writing crash history...", e);
+			return;
+		}
+		pruneHistory(dir);
+	}
+	
+	/**
+	 * Deletes the oldest history copies in dir beyond maxHistoryCount. crash.txt does not match
+	 * the history prefix, so it is never touched here.
+	 */
+	private void pruneHistory(File dir) {
+		File[] copies = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+			}
+		});
+		if(copies == null || copies.length <= maxHistoryCount){
+			return;
+		}
+		// The time stamp is yyyy-MM-dd-HH-mm-ss, so name order is also age order, oldest first.
+		Arrays.sort(copies);
+		for (int i = 0; i < copies.length - maxHistoryCount; i++) {
+			if(!copies[i].delete()){
+				Log.e("CrashHandler", "could not delete old crash report " + copies[i].getName());
+			}
+		}
+	}
+	
+	/**
 	 * Call this once, early, with a Context that stays valid until a crash.
 	 */
 	public void init(Context context){
 		this.context = context;
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * Sets how many past reports to keep as time-stamped copies next to crash.txt. Zero or a
+	 * negative value turns the history off; copies already on storage are left alone until the
+	 * next crash with a positive count.
+	 */
+	public void setMaxHistoryCount(int count){
+		this.maxHistoryCount = count < 0 ? 0 : count;
 	}
 	
 	public void collectDeviceInfo(Context context){
